Policy searches by identifier are uneven. Looking up one discount policy, by id and server id or by id alone, always uses a true iniciarBajaLogica; callers should be able to choose it there, with true still the default. There is also no search for all policies of one server: it should take the server from a composite id, and the caller should set the maximum count and the flag. Finally, when the id-only condition cannot be applied, the error is swallowed and the criterion goes out without its restriction. It should fail with an unchecked IllegalArgumentException, as the composite lookup does.

The class offers two ways to look up a single policy. One takes an IDCompuestoDTO and compares both the id and the server id; the other takes a Long and compares only the id. Both start from new EstadoDePaginador(1, 1) and delegate to the constructor that takes a paginator alone, which in turn passes true for the flag. So whoever searches by identifier gets true, with no way to say otherwise.

That matters because false is a real choice in this program: the academic event criterion builds its nested policy criterion with false. I read the flag as deciding whether the superclass sets up its logical-deletion condition, which is probably right given the name iniciarBajaLogica. A caller who wants one particular policy with the flag off has to build a criterion from a paginator and then repeat the chain of grouping and comparison calls by hand. That chain belongs here.

The second weakness is in the Long constructor. It wraps the comparison in a catch of Throwable with an empty body, and its own trailing comment warns about that. If any call in the chain throws, the constructor still returns normally. The result is a criterion with a one-row page and possibly no id comparison, so the search probably returns whichever policy comes first. For a discount, a wrong record that looks right is worse than an error. The composite constructor already does the sensible thing and rethrows as IllegalArgumentException, so I bring the id-only path to the same rule instead of inventing a new exception.

The third gap is the search between one record and everything. The composite path already knows how to compare the server id, but only together with the id. Restricting by server alone is the natural remaining combination, and it can match many rows, so a page size of 1 makes no sense there. I make the maximum count a required argument rather than borrow the 10000 that buscarTodos uses, because a caller asking about one server is better placed to pick the cap.

For the flag, I add a second constructor beside each identifier constructor and let the old signature delegate to it with true. That follows how this class already grows its options. A setter after construction is the alternative, but the flag is handed to super during construction, and changing it later would probably not undo what the superclass has already prepared. For the server search I prefer a static method in the manner of buscarTodos: a constructor taking an IDCompuestoDTO and a count would look too much like the exact lookup, and nothing in the call would say that the id is ignored.

The server comparison is then needed in two places, so it moves into one private method that both the composite constructor and the new search use. It takes the whole IDCompuestoDTO rather than a bare server value, which keeps the argument to compararPorIgual exactly the expression used now. The id comparison stays in each constructor, since one gets its value from the composite object and the other directly from the Long. In the composite constructor the id condition is still applied before the server condition.

Take new CriterioDeBusquedaDePoliticaDeDescuentoDTO(42L). Today it gives a paginator of (1, 1), the flag at true and an id comparison with 42, and it gives the same afterwards. With 42L and false, today there is no constructor to call; afterwards the paginator and comparison are the same and false reaches super. If compararPorIgual throws for that id, today the caller receives a criterion anyway; afterwards it receives an IllegalArgumentException whose cause is the original error. For a composite id of 42 on server 3 with a maximum of 200, the server search uses a paginator of (200, 1) and compares only the server with 3.

A null composite id still ends in IllegalArgumentException, because the dereference happens inside a try block, and the server search behaves the same way. For a null Long the outcome depends on whether compararPorIgual accepts null, which still has to be checked; I add no separate rule for it. The subclass for multi-talk discounts may pass a Long up to this constructor, in which case it would now surface the error as well, and that is the intended effect. The header comment also needs care, since "the two-argument one" stops identifying a single constructor.

Tests should pin down that the one-argument identifier constructors still produce true and a one-row page, and that the new forms carry false through. They should check that the server search leaves the id unrestricted and honours its maximum count. The case I care about most is a failing id comparison: it must throw and never hand back a criterion.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for one persistent entity type that has no attribute conditions of its own. It
  * only sets the paginator and flag for the superclass, and it offers id-based and count-based
- * constructors. Every constructor reaches the two-argument one, which passes both values to super.
+ * constructors, plus a search by server id. Every constructor reaches the one that takes a
+ * paginator and the flag, which passes both values to super.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -26,6 +27,9 @@
     }
 
 
+    /**
+     * The flag is true here, as in every constructor that does not receive it.
+     */
     public CriterioDeBusquedaDePoliticaDeDescuentoDTO(EstadoDePaginador estadoDePaginador) {
         this(estadoDePaginador, true);
     }
@@ -41,18 +45,35 @@
      * argument, are rethrown unchecked.
      */
     public CriterioDeBusquedaDePoliticaDeDescuentoDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
-        try{getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-            getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());}catch(Throwable e){ throw new IllegalArgumentException(e); }
+        this(idCompuestoDTO, true);
+    }
+
+
+    /**
+     * Same match by id and server id, with the flag chosen by the caller.
+     */
+    public CriterioDeBusquedaDePoliticaDeDescuentoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
+        try{getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());}catch(Throwable e){ throw new IllegalArgumentException(e); }
+        restringirPorServidorDe(idCompuestoDTO);
     }
 
 
     /**
      * Restricts only the id, with a single-row paginator, and leaves the server id open.
+     * Exceptions are rethrown unchecked, so the criterion never goes out without its restriction.
      */
     public CriterioDeBusquedaDePoliticaDeDescuentoDTO(Long id){
-        this(new EstadoDePaginador(1, 1));
-        try{getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);}catch(Throwable e){}//<--- WARNING: ignorando posible excepcion
+        this(id, true);
+    }
+
+
+    /**
+     * Same restriction on the id alone, with the flag chosen by the caller.
+     */
+    public CriterioDeBusquedaDePoliticaDeDescuentoDTO(Long id, boolean iniciarBajaLogica){
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
+        try{getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);}catch(Throwable e){ throw new IllegalArgumentException(e); }
     }
 
 
@@ -75,6 +96,22 @@
 
 
     /**
+     * Restricts only the server id, taken from the given composite id, whose own id is ignored.
+     * Many rows can match, so the caller sets the maximum count.
+     */
+    public static CriterioDeBusquedaDePoliticaDeDescuentoDTO buscarPorServidorDe(IDCompuestoDTO idCompuestoDTO, int cantidadMaxima, boolean iniciarBajaLogica){
+        CriterioDeBusquedaDePoliticaDeDescuentoDTO criterio = new CriterioDeBusquedaDePoliticaDeDescuentoDTO(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+        criterio.restringirPorServidorDe(idCompuestoDTO);
+        return criterio;
+    }
+
+
+    private void restringirPorServidorDe(IDCompuestoDTO idCompuestoDTO) {
+        try{getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());}catch(Throwable e){ throw new IllegalArgumentException(e); }
+    }
+
+
+    /**
      * Returns true only when the runtime class is exactly
      * CriterioDeBusquedaDeDescuentoEnEventoPorMultiplesCharlasDTO. Class equality excludes any
      * further subclasses, so a plain instance of this class gets false.
